When a chosen picture cannot be loaded in the publish screen's image row, cleaning it up can go wrong. If several pictures fail close together, a good picture may be removed in place of a broken one, or the app may crash, and the same toast pops up for each failure. Only the broken pictures should go, with one toast that gives the number when more than one is dropped. Until then a broken row should be blank, with no cancel button. Taps on rows without a current position, and removal requests for an index outside the list, should be ignored rather than crash.

When a picture decodes to null, the binding code posts a runnable that calls removeImage(position - 1) and shows a toast straight away. The position is fixed at bind time, but the removal happens on a later pass of the main loop. Between the two, the list may have changed, and then the number points at a different picture or at nothing.

The plainest way to get there is two failures pending at once. Take a list of a.jpg, bad1.jpg, bad2.jpg and d.jpg, where both bad files are bound before either runnable runs. The present code posts removals for indexes 1 and 2. The first leaves a.jpg, bad2.jpg, d.jpg; the second then removes index 2, which is now d.jpg. The user loses a good picture, and bad2.jpg stays to fail again on its next bind. Two identical toasts have been shown by then.

Without d.jpg the outcome is worse. The first removal leaves a.jpg and bad2.jpg, and the second asks for index 2 of a two-element list. removeImage only checks for null or empty, so ArrayList.remove throws and the app goes down on the main thread. A single failing row bound twice before the first runnable runs has the same flaw, because the same index is then removed twice.

The cause is that an index is remembered where the thing that failed is really a path. So I remember the path. A failing bind puts it in failedPaths, and the clean-up removes every entry of images equal to a remembered path. For the four-element example that leaves a.jpg and d.jpg; for the three-element one it leaves a.jpg, whatever order the failures arrived in. If the same broken file was picked twice, both entries go, which is right since neither can be shown.

Removal has to stay deferred: binding normally runs during layout, and RecyclerView does not allow notifyDataSetChanged to be called then. I could keep one runnable per failure and look up the path in each, but that would still give a burst of toasts and refreshes. Instead, only the first failure, the one that finds failedPaths empty, posts a runnable, and that single run covers everything noted before it. It clears failedPaths before it refreshes, so a failure found in a later layout starts a new round. Binding and the runnable both belong on the main thread, so no locking is needed.

The toast moves into that clean-up, because only there is the number known. For one dropped entry the text stays exactly as it is today. For more than one it starts with the count, so the second example reports 2 pictures. If the user has already removed the broken picture by the time the clean-up runs, nothing is dropped, and I show no toast and trigger no refresh; the earlier removal has already refreshed the list.

The failing branch also leaves the row itself untouched today. Holders are recycled, so such a row can keep showing the previous occupant's picture with a live cancel button, and a tap there would delete something other than what is on screen. I clear the image and hide the cancel button until the clean-up refreshes the rows. I assume the row layout gives the image a fixed size, so that an empty drawable does not collapse it; that deserves a glance.

Stale positions have a second source. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Both click handlers subtract one without checking, so a tap in that gap reports -2 to the listener. Since every clean-up that drops an entry ends in such a refresh, I make both handlers skip the callback when there is no position. Ordinary taps are unaffected, and the first image row still reports 0.

removeImage is public, and PublishFragment calls it with a position of its own. The fragment also fills the adapter from its own mFilePaths, and the adapter drops broken entries without telling it, so the two lists can probably drift apart. That needs checking on the fragment's side. Here I make removeImage log and ignore any index below zero or at or past the size, which includes the empty list it already tolerates. Valid indexes behave as before. Routing failures through onImageDelete instead looks tempting, but the listener may well call removeImage itself, and I do not want to change that contract from here.

A test should bind two failing paths before letting the main looper run, then check that only the good paths remain, in order, and that one toast appears with the count of 2. A second should have one failing path bound twice and expect one removal and the old text. A third should remove the broken path by index before the looper runs and expect no toast. Finally, removeImage with -2 and with the list's size should leave the list as it is.

@@ -33,6 +33,11 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Paths that could not be decoded and wait for removal; used on the main thread only.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
     private PublishFragment.ImageActionListener listener;
 
     public PublishImageAdapter(PublishFragment.ImageActionListener listener, int itemCount) {
@@ -46,15 +51,51 @@
     }
 
     /**
-     * index is a list index, not an adapter position; the empty check stops removal from an empty
-     * list, but an index past the end still makes ArrayList.remove throw.
+     * index is a list index, not an adapter position. An index outside the list, for example one
+     * taken before failed pictures were dropped, is logged and ignored.
      */
     public void removeImage(int index){
-        if(images == null || images.isEmpty()){
+        if(images == null || index < 0 || index >= images.size()){
+            LogUtil.debug("PublishFragment", "removeImage ignored, index: " + index);
             return;
         }
         images.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notes a path that could not be decoded. The rows must not be refreshed while they are being
+     * bound, so the first failure posts one clean-up that covers all failures noted until it runs.
+     */
+    private void dropFailedImage(String path) {
+        boolean cleanUpPending = !failedPaths.isEmpty();
+        failedPaths.add(path);
+        if (cleanUpPending) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeFailedImages();
+            }
+        });
+    }
+
+    /**
+     * Removes by path, because indexes may have shifted since binding, and tells the user once.
+     */
+    private void removeFailedImages() {
+        int sizeBefore = images.size();
+        images.removeAll(failedPaths);
+        failedPaths.clear();
+        int removed = sizeBefore - images.size();
+        if (removed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        String message = removed == 1 ? "添加图片失败，请换张图片重试"
+                : removed + "张图片添加失败，请换其他图片重试";
+        CustomToast.makeText(AppContext.getContext(), message, 0).show();
     }
 
     @Override
@@ -90,13 +131,10 @@
                         imageHolder.imageView.getMeasuredHeight());
                 if (bitmap == null) {
                     // 当添加的图片无法加载，删除该图片，提示用户
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeImage(position - 1);
-                        }
-                    });
-                    CustomToast.makeText(AppContext.getContext(), "添加图片失败，请换张图片重试", 0).show();
+                    // A recycled row may still show another picture, so blank it until the removal.
+                    imageHolder.imageView.setImageDrawable(null);
+                    imageHolder.cancelView.setVisibility(View.INVISIBLE);
+                    dropFailedImage(path);
                 } else {
                     // 图片旋转后需处理
                     int angle = ImageUtils.readExifRotation(path);
@@ -123,7 +161,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Reports the image index, so the first image row reports 0.
                         listener.onImageClick(getAdapterPosition() - 1);
                     }
@@ -135,7 +173,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onImageDelete(getAdapterPosition() - 1);
                     }
                 }
